In the room type popup, tapping a row overwrites the remembered room type at once, even if the user then leaves without pressing OK. Someone who only tries the rows finds a different type marked next time. Let the user back out: a tap should only move the check mark, and pressing OK should remember whichever type is marked, including an untouched default, and create that room.

Today each row case in onViewClicked does two jobs: it writes its value to UserPrefs under "roomType" and it switches the four check marks. The OK case then reads the stored value back and passes it to setCreateRoom. The preference therefore doubles as the popup's working state, so an exploratory tap is saved as firmly as a confirmed one. Leaving without OK has nothing to undo it.

The roomType field already exists and is filled from the preference when the stored choice is shown, so it can hold the pending choice. A row tap then only needs to set that field and redraw the marks, and OK becomes the one place that writes. I considered leaving the writes in the rows and restoring the old value on dismissal. That needs a second copy of the value and a way to tell an OK dismissal from any other, because the OK case calls dismiss() itself. It would also leave the unconfirmed value in storage while the popup is open.

The branches that turn a type into check marks already follow the preference read in showSelectedType. If I put them in a selectType method that takes the type, both the initial display and the row taps can use them, and the four hand-written groups of setVisibility calls in the switch are no longer needed. A tap and a fresh opening then mark a given type through the same code.

Take a stored "2" and a user who taps the love row and backs out. Under the present lines the preference becomes "1", and the next popup starts from "1". Under the new lines only the field becomes "1", the preference stays "2", and the next popup starts from "2". If the user presses OK instead, "1" is posted both before and after, and it ends up stored in both. With nothing stored and no row tapped, OK posts "2" either way, but now it also writes "2", where today the preference stays unset. I accept that, since it equals the default used for the read here. A stored value that matches no branch is still posted as it is when no row is tapped, and it is written back unchanged.

The write has to come before setCreateRoom, so that any code reading the preference once the room opens, which probably exists, finds the confirmed type. The fragment that opens this popup constructs a new one each time, so a pending choice in the field does not leak into the next opening. The comments saying that a tap stores its value, and that OK reads it back, have to change too. A test should tap a row, dismiss without OK and expect the old preference, then tap a row and OK and expect the new value both stored and sent as room_type.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four room types and then asks the server to create a room of that
  * type. The choice lives in UserPrefs under "roomType" as "0" to "3". onCreate shows the stored
- * choice, each row tap stores a new value and moves the single visible check mark, and the OK
- * button dismisses the popup, reads the stored value back and posts it to the room creation
+ * choice, each row tap only moves the single visible check mark, and the OK button dismisses
+ * the popup, stores the marked type and posts it to the room creation
  * endpoint. A success code opens the anchor live room. Other known codes show a TipDialog that may
  * lead to ID upload or a VIP purchase, and any other code shows the server's message as a toast.
  */
@@ -92,8 +92,12 @@
 
     private void showSelectedType() {
         // Defaults to "2" when nothing is stored. A stored value outside "0" to "3" matches no
-        // branch, so every check mark keeps the visibility it has in the layout.
-        roomType = UserPrefs.getInstance().getString("roomType", "2");
+        // branch in selectType, so every check mark keeps the visibility it has in the layout.
+        selectType(UserPrefs.getInstance().getString("roomType", "2"));
+    }
+
+    private void selectType(String type) {
+        roomType = type;
         if ("2".equals(roomType)) {//闲聊房
             ivChatSelect.setVisibility(View.VISIBLE);
             ivLoveSelect.setVisibility(View.GONE);
@@ -119,45 +123,28 @@
 
     @OnClick({R.id.rl_sing_song_contain, R.id.rl_love_contain, R.id.rl_chat_contain, R.id.rl_tv_contain, R.id.tv_ok})
     public void onViewClicked(View view) {
-        // Each row case both saves its type and shows only its own mark, so the stored value and
-        // the visible mark stay in step; for example, tapping the love row stores "1" and hides
-        // the other three marks.
+        // A row tap only marks its type; nothing is stored until OK, so leaving the popup any
+        // other way keeps the remembered choice.
         switch (view.getId()) {
             case R.id.rl_sing_song_contain:
-                UserPrefs.getInstance().putString("roomType", "0");
-                ivChatSelect.setVisibility(View.GONE);
-                ivLoveSelect.setVisibility(View.GONE);
-                ivSingSongSelect.setVisibility(View.VISIBLE);
-                ivTvSelect.setVisibility(View.GONE);
+                selectType("0");
                 break;
             case R.id.rl_love_contain:
-                ivChatSelect.setVisibility(View.GONE);
-                ivLoveSelect.setVisibility(View.VISIBLE);
-                ivSingSongSelect.setVisibility(View.GONE);
-                ivTvSelect.setVisibility(View.GONE);
-                UserPrefs.getInstance().putString("roomType", "1");
+                selectType("1");
                 break;
             case R.id.rl_chat_contain:
-                ivChatSelect.setVisibility(View.VISIBLE);
-                ivLoveSelect.setVisibility(View.GONE);
-                ivSingSongSelect.setVisibility(View.GONE);
-                ivTvSelect.setVisibility(View.GONE);
-                UserPrefs.getInstance().putString("roomType", "2");
+                selectType("2");
                 break;
             case R.id.rl_tv_contain:
-                ivChatSelect.setVisibility(View.GONE);
-                ivLoveSelect.setVisibility(View.GONE);
-                ivSingSongSelect.setVisibility(View.GONE);
-                ivTvSelect.setVisibility(View.VISIBLE);
-                UserPrefs.getInstance().putString("roomType", "3");
+                selectType("3");
                 break;
             case R.id.tv_ok:
                 // The popup is dismissed before the request, so loading feedback and later dialogs
                 // go through the activity and the context rather than through this popup.
                 dismiss();
-                // Reading the value back means the type sent is the last row tapped, or else the
-                // stored value or the default "2" if no row was tapped.
-                roomType = UserPrefs.getInstance().getString("roomType", "2");
+                // The type stored and sent is the last row tapped, or else the stored value or the
+                // default "2" if no row was tapped.
+                UserPrefs.getInstance().putString("roomType", roomType);
                 AppLogger.debug("status:==============", roomType);
                 setCreateRoom(roomType);
                 break;
